Every stack dump this class produces asks the VM for lock information. Both printing a dump into the VM's output and reading one back always request it. On a VM with many threads, collecting owned monitors and synchronizers makes the dump slower and noticeably longer. Often only the plain thread stacks are wanted. Callers need a way to request a stack dump, printed or returned, without lock details. Existing calls must keep their current behaviour. Subclasses with a fallback dump mechanism must keep working unchanged, and must be able to honour the new choice if they can.

Today the stack dump operations hard-code the lock flag. `printStackDump(String customText)` calls `performOperationVoid(MonitorOperation.GET_STACK_TRACE, "-l", customText, DUMP)`, and `getStackDump()` calls `performOperation(MonitorOperation.GET_STACK_TRACE, "-l")`. No entry point leaves the flag out. Every caller therefore pays for lock information, whether it reads the dump back as lines or asks the VM to write it to its own output. The "-l" string is the only argument that selects this. It is the familiar thread dump switch for locked monitors and ownable synchronizers, so the underlying operation probably takes its absence to mean a plain dump.

The rest of the class already shows how optional arguments are handled. `dumpHeap` sends `null` as its first argument, `dumpSymbolInfo` sends a `null` limit, and `getSymbolInfo(int)` and `getFlightrecorder(int)` turn "no value" into `null` rather than leaving the slot out. So a `null` in the first position of the stack trace operation fits the existing pipeline. The positions of the custom text and the trailing `DUMP` marker stay where they are, and the operation still sees the same argument layout, only with an empty first slot. I prefer that to dropping the argument entirely. Shifting `customText` into the first position would change how the operation reads its arguments, whereas a null slot is what the other operations already rely on.

I plan to add overloads instead of changing existing signatures. `printStackDump()` and `printStackDump(String)` come from the interface, as does `getStackDump()`, and the no-argument forms must keep returning lock information. I add `printStackDump(String customText, boolean withLocks)` and `getStackDump(boolean withLocks)` as public methods on the base class. The existing entry points delegate with `true`. The new methods carry no `@Override`, because the interface probably does not declare them, and I don't want to touch the interface from here.

The single "-l" literal becomes a named constant next to `DUMP`, so the two places that pick between it and `null` read the same way. This also documents what the argument means, which the bare literal never did.

The fallback path needs care. `printStackDump` falls back to `printStackDumpFallback(customText)` when dump operations are unsupported or the attach call fails, and `ClusteredVmImpl` overrides exactly that one-argument method. If I changed its signature, that override would stop overriding and silently fall back to `false`. So I keep `printStackDumpFallback(String)` as it is and add a protected overload, `printStackDumpFallback(String customText, boolean withLocks)`. By default it simply delegates to the one-argument version and ignores the flag. `printStackDump(String, boolean)` calls the two-argument overload. For `withLocks == true`, which is every existing call, the fallback that runs is precisely the one that runs today. A subclass whose fallback can omit lock details can override the new overload.

I considered making the default fallback return `false` when `withLocks` is `false`. That would refuse a fallback dump just because it might contain extra detail. That seems worse than producing a dump that is more complete than asked for, so the default delegates and the javadoc says that the flag is only a hint there.

I insert the new fallback overload right after `supportsDumpOperations` and before `printStackDumpFallback(String)`. The comment inside the latter says that "the other fallbacks below share this default" of returning `false`. If the delegating overload sat below it, that comment would become false. Placed above it, the comment stays accurate without rewording.

The error handling is unchanged. The body of the new `printStackDump(String, boolean)` is the old body with two substitutions: the first argument becomes `withLocks ? STACK_LOCKS : null`, and the fallback call gains the flag. When dump operations are unsupported, `error` still stays `null`, and a failing fallback still throws `DUMP_CLUSTER_ERR`. When the attach call fails and the fallback also fails, the captured `IOException` is still rethrown. The permission checks stay where they are: `EXECUTE_PERMISSION` for printing, `READ_PERMISSION` for reading back.

For `getStackDump(boolean)`, the cast to `ArrayList<String>` and its comment stay true. `performOperation` as defined here still builds an `ArrayList` regardless of arguments. The only difference is that the single argument may now be `null`, which `performOperation` passes straight through to `executeAttachOperationReturnStream` as the varargs array `{null}`, the same way `getSymbolInfo()` already does.

Concrete values: `printStackDump("reason")` currently sends the arguments "-l", "reason", "dump", and after the change it still sends exactly those, through `printStackDump("reason", true)`. `printStackDump("reason", false)` sends `null`, "reason", "dump", and on failure asks `printStackDumpFallback("reason", false)`, which by default calls `printStackDumpFallback("reason")`. `getStackDump()` continues to send just "-l". `getStackDump(false)` sends a single `null` and returns whatever lines the VM writes back.

Edge cases: `printStackDump()` with no text still passes `null` custom text and locks on. Passing `null` custom text together with `withLocks == false` produces two leading `null` arguments before `DUMP`. The stream implementations in `ClusteredVmImpl` and `CurrentVmImpl` probably accept that, since `dumpHeap()` already sends `null, "-live", null`. That still has to be checked against how each of them serializes null arguments. Nothing else in the class references the stack trace operation, so no other method needs adjusting.

A test should pin down the argument arrays. With a subclass that records what `executeAttachOperationVoid` and `executeAttachOperationReturnStream` receive, `printStackDump("x")` must record "-l", "x", "dump", and `printStackDump("x", false)` must record `null`, "x", "dump". `getStackDump()` must record "-l", and `getStackDump(false)` must record `{null}`. A second test should make the attach call throw and check that a subclass overriding only `printStackDumpFallback(String)` is still invoked for both flag values. It should also check that the original `IOException` is rethrown when that fallback returns `false`.

@@ -49,6 +49,11 @@
 	 * get methods omit it and read the output lines back instead.
 	 */
 	protected static final String DUMP = "dump";
+	/**
+	 * Leading argument of the stack trace operation that requests lock information; a null in its
+	 * place requests a plain stack dump.
+	 */
+	private static final String STACK_LOCKS = "-l";
 	private static final String DUMP_CLUSTER_ERR = "Target VM does not support dump operation and cluster fallback failed";
 
 	/** the cluster type of the cluster */
@@ -244,7 +249,16 @@
 	@Override
 	public void printStackDump() throws IOException { printStackDump(null); }
 	@Override
-	public void printStackDump(String customText) throws IOException {
+	public void printStackDump(String customText) throws IOException { printStackDump(customText, true); }
+
+	/**
+	 * Prints a stack dump of the VM, optionally without lock information. The interface methods
+	 * {@code printStackDump()} and {@code printStackDump(String)} always include locks.
+	 * @param	customText	the custom text to use, may be null
+	 * @param	withLocks	true to include owned monitors and synchronizers, false for plain stacks
+	 * @throws	IOException	if neither the VM connection nor the fallback could write the dump
+	 */
+	public void printStackDump(String customText, boolean withLocks) throws IOException {
 		MonitoringPermission.checkPermission(MonitoringPermission.EXECUTE_PERMISSION);	
 		IOException error = null;
 		boolean supportsDump = supportsDumpOperations();
@@ -254,7 +268,7 @@
 		{
 			try
 			{
-				performOperationVoid(MonitorOperation.GET_STACK_TRACE, "-l", customText, DUMP);
+				performOperationVoid(MonitorOperation.GET_STACK_TRACE, withLocks ? STACK_LOCKS : null, customText, DUMP);
 			}
 			catch(IOException ex)
 			{
@@ -264,7 +278,7 @@
 		}
 		
 		//if fallback is not implemented rethrow error captured from vm or throw a dedicated <code>IOException</code>
-		if((supportsDump && error == null) || printStackDumpFallback(customText))
+		if((supportsDump && error == null) || printStackDumpFallback(customText, withLocks))
 			return;
 		
 		//too bad, nothing worked, throw exception
@@ -272,12 +286,21 @@
 	}
 
 	@Override
-	public ArrayList<String> getStackDump() throws IOException {
+	public ArrayList<String> getStackDump() throws IOException { return getStackDump(true); }
+
+	/**
+	 * Returns a stack dump of the VM, optionally without lock information. The interface method
+	 * {@code getStackDump()} always includes locks.
+	 * @param	withLocks	true to include owned monitors and synchronizers, false for plain stacks
+	 * @return	the lines of the stack dump
+	 * @throws	IOException	if the operation could not be performed
+	 */
+	public ArrayList<String> getStackDump(boolean withLocks) throws IOException {
 		MonitoringPermission.checkPermission(MonitoringPermission.READ_PERMISSION);		
 		// performOperation as defined here always builds an ArrayList, so the cast holds unless an
 		// override returns another List type.
 		@SuppressWarnings("unchecked")
-		ArrayList<String> result = (ArrayList<String>)performOperation(MonitorOperation.GET_STACK_TRACE, "-l");
+		ArrayList<String> result = (ArrayList<String>)performOperation(MonitorOperation.GET_STACK_TRACE, withLocks ? STACK_LOCKS : null);
 		return result;
 	}
 	
@@ -631,6 +654,24 @@
 		// The default routes every dump method through the VM connection first. Returning false
 		// sends them straight to the fallbacks.
 		return true;
+	}
+	
+	/**
+	 * Fallback for the {@code printStackDump(String, boolean)} method, used when dump operations are
+	 * not supported or the dump via the VM connection failed.
+	 * <p>
+	 * The default treats withLocks as a hint only and delegates to {@code printStackDumpFallback(String)},
+	 * so subclasses overriding that method keep working for both values. Subclasses whose fallback can
+	 * leave out lock information override this variant instead.
+	 * @see 	#printStackDumpFallback(String)
+	 * @see		#printStackDump(String, boolean)
+	 * @param   customText  the custom text to use
+	 * @param	withLocks	true if lock information was requested
+	 * @return  true, if the dump was written successfully, false otherwise
+	 */
+	protected boolean printStackDumpFallback(String customText, boolean withLocks)
+	{
+		return printStackDumpFallback(customText);
 	}
 	
 	/**
